On the role selection screen, a quick second tap, or a tap on each choice in succession, opens two register screens on top of each other. Only the first choice should count until the user returns to this screen, when both choices must work again.

Today checkEnterprise and checkPersonal pass straight through to the navigator: every call asks for a register screen, whatever was asked a moment earlier. Starting a screen is asynchronous, so this one can still receive touches for a short while after the first tap. A second tap in that gap is treated as a new choice, and the user ends up with a stacked register screen that has to be dismissed separately, possibly for the wrong role.

The two choices exclude each other, so they need one shared state rather than a guard per button. I keep a boolean, registerOpening, which the first accepted choice sets before calling the navigator and which both methods check on entry. Clearing it in onResume ties it to the moment that matters: the screen is in front again and a choice makes sense. A minimum interval between taps would also work, but any fixed interval is a guess, too short on a slow device and needlessly long on a fast one.

Take enterprise followed at once by personal. Under the present lines openEnterpriseRegister and openPersonalRegister both run, giving two screens. With the flag, the first call sets registerOpening to true and the second returns early, so only enterprise opens. If the user then comes back and taps personal, onResume has already reset the flag to false and openPersonalRegister runs as it does now.

The flag relies on the navigator really leaving this screen; if an open call ever did nothing, both choices would stay inactive until the next resume. The navigator probably always starts a screen, but that is worth checking. A recreated activity starts with false, so nothing needs saving. The click listeners call these methods without arguments and use no result, so they need no change. A test should pin down that two calls in a row, same or mixed, reach the navigator once, and that a call after a pause and resume reaches it again.

@@ -36,6 +36,9 @@
     @Inject
     AppNavigator presenter;
 
+    // True from the moment a choice is accepted until this screen resumes again.
+    private boolean registerOpening;
+
     public static void start(@NonNull Context context) {
         ActivityUtils.startActivity(context, RoleSelectActivity.class);
     }
@@ -57,12 +60,27 @@
 
     @OnClick(R.id.iv_enterprise)
     public void checkEnterprise() {
+        if (registerOpening) {
+            return;
+        }
+        registerOpening = true;
         presenter.openEnterpriseRegister(this);
     }
 
     @OnClick(R.id.iv_personal)
     public void checkPersonal() {
+        if (registerOpening) {
+            return;
+        }
+        registerOpening = true;
         presenter.openPersonalRegister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so a new choice may be made.
+        registerOpening = false;
     }
 
     @Override
